The pick-card list cannot cap how many cards a user may choose. In select mode every card stays active and tappable however many are already chosen. Any cap therefore has to be enforced by whoever handles the tap, and the rows give no hint that further picks are blocked.

The adapter should accept an optional upper bound on chosen cards. Once the bound is reached in select mode, unchosen cards should look and behave like they do in view-only mode. Chosen cards should stay tappable so they can be unchosen. Without a bound, nothing should change.

Today the adapter knows two modes. In select mode, `onBindViewHolder` paints every row in the active color, shows the checkbox and checks it when the position appears in `selectedIds`. The click listener reports every tap as long as a listener is set. In view-only mode, a row stays active only when its position is among `selectedIds`. The other rows are painted with `gray_deep`, their checkbox goes `GONE`, and the click handler returns before reporting the tap.

The gap is that select mode has no notion of "enough". A host that wants a user to pick at most one or two cards must reject extra picks inside its `OnCardSelectListener`. Even then, every row keeps looking tappable, so the user gets no visual cue that more cards cannot be added. The adapter already has the complete treatment for a card that cannot be picked: the gray text, the hidden checkbox and the ignored tap in view-only mode. A limit only has to decide when that treatment applies in select mode as well.

I want a setter for the bound, stored in a new int field that defaults to 0. A value of 0 or less means no bound, so existing callers see no difference. The dialog that builds this adapter only calls `setCards`, `setSelectedIds`, `setOnCardSelectListener` and `setSelectMode`. It never touches the new setter, so its behaviour stays exactly as it is. The setter only stores the value, like the other setters, and the next bind reads it. I keep that pattern on purpose rather than calling `notifyDataSetChanged` from inside it, because the class comment documents that the host drives redraws.

The rule itself is simple. A row is active if the adapter is outside select mode and the row is chosen. In select mode, a row is active if it is chosen, or if no bound is set, or if the number of chosen entries is still below the bound. Chosen rows must stay active under a reached bound. Otherwise the user could never tap a chosen card again to unchoose it, and the list would lock up once full.

I could bolt the bound onto the existing select-mode branch as a third branch. But the position scan is already written out three times: once in each bind branch and once in the click handler. A fourth copy would make it easy for bind and click to disagree about which rows are live. Instead I pull the scan into one private `isChosen(int position)` and the bound check into `isLimitReached()`. I then combine them in `isActive(int position)`. Both the bind and the click handler ask `isActive`, so what is drawn gray and what ignores taps comes from one rule.

With one activity decision, the bind collapses to a single if/else. Active rows get `black_shallow`, a visible checkbox, and `setChecked(found)`. Inactive rows get `gray_deep`, a `GONE` checkbox and `setChecked(false)`. For view-only mode this is exactly the old result. Active there means chosen, so `setChecked(found)` is `setChecked(true)`, as the old else branch did. For select mode without a bound every row is active and checked follows `found`, again as before. Both arms still set color, visibility and checked state, which matters because a recycled row keeps whatever the previous bind set. I keep the comment that says so, reworded for one decision instead of two branches.

The click handler becomes: return if the row is not active, return if there is no listener, otherwise report the position. In select mode without a bound, `isActive` is true, so only the listener check remains, as today. In view-only mode, `isActive` equals the old `isSelected` scan. The handler still reads `selectedIds` and the bound at tap time, not at bind time, just as the old handler scanned `selectedIds` inside `onClick`. If the host changes the chosen list without redrawing, a tap is still judged against the current list, while the captured `position` stays the one the row had when bound.

Here is an example with three cards, `selectedIds` of [0], select mode and a bound of 1. Today all three rows are black with visible checkboxes, row 0 is checked, and a tap on any row reaches the listener. With the bound, row 0 stays black, visible and checked, and a tap on it still reaches the listener so the host can remove it. Rows 1 and 2 turn gray, lose their checkbox and ignore taps. With the same list and a bound of 2, one entry is below the bound, so all three rows look and behave as they do today.

Here is a second example in view-only mode with `selectedIds` of [0, 2] and any bound. Rows 0 and 2 are black and checked, row 1 is gray with no checkbox, and a tap on row 1 does nothing. That is identical before and after, because the bound is only consulted in select mode. I keep the `[0, 2]` examples in the comments on the scan and the bind, since they still describe the behaviour.

Next, the edge cases. A null or empty `selectedIds` has size 0, so the bound can never be reached and every row is active in select mode, matching the "no card is chosen" meaning documented on `setSelectedIds`. A negative bound acts like 0. The bound is compared against `selectedIds.size()`, so duplicate entries count twice. That is consistent with the adapter treating the list as the host hands it over; deduplicating belongs to the host that owns the list. A `null` element inside the list still fails on unboxing in the scan, exactly as the current comparison `selectedId == position` does, so I do not change that behaviour.

The class comment currently promises that "in select mode every card is active and can be tapped". That becomes false under a reached bound, so I reword it. The new text says select mode keeps every card active unless a bound is set and reached, and that inactive cards are grayed out, lose their checkbox and ignore taps. The rest of the comment, about taps only reporting positions and the host owning the chosen list, still holds. The bound does not change that: the adapter still never edits `selectedIds` itself.

I considered having inactive rows in select mode keep a disabled but visible checkbox instead of hiding it. That would give the adapter a third look. Reusing the view-only look keeps the rendering to two states, and the layout already handles a `GONE` checkbox in view-only mode, so nothing new is asked of the row layout.

Nothing else in the file needs to change. `getItemCount`, the text fields, `onCreateViewHolder` and the holder are unaffected, and `OnCardSelectListener` keeps its single method and signature. The new setter is the only public addition. The existing public method names stay as they are, so the dialog keeps compiling.

A test should pin down several things. With no bound, select mode shows every row active and checked by position. With a bound of 1 and [0], rows 1 and 2 are gray, have a `GONE` checkbox and do not reach the listener on click, while row 0 still does. With a bound of 2 and [0], all rows stay active. With a null `selectedIds` and any bound, all rows stay active. View-only mode with [0, 2] gives the same rows and taps whatever the bound is.

@@ -2,8 +2,9 @@
  * Lists pick cards in a RecyclerView and marks the chosen ones with a checkbox and a text color on
  * each row. The host passes in the card list, the chosen positions and a listener through setters.
  * Every bind reads these fields again, so a row shows whatever they hold when it is drawn. In
- * select mode every card is active and can be tapped. Otherwise only cards whose position is among
- * the chosen ones stay active; the rest are grayed out, lose their checkbox and ignore taps. A tap
+ * select mode every card is active and can be tapped, unless a limit on chosen cards is set and
+ * already reached; then, as outside select mode, only cards whose position is among the chosen
+ * ones stay active. Inactive cards are grayed out, lose their checkbox and ignore taps. A tap
  * only reports the row position to the listener; changing the chosen list is left to the
  * listener's owner.
  */
@@ -44,6 +45,12 @@
     //选取模式，true为可选择模式，false为不可选择模式
     private boolean selectMode = true;
 
+    /**
+     * Upper bound on how many cards may be chosen in select mode; 0 or less means no bound. Once
+     * selectedIds holds this many entries, only the chosen cards stay active.
+     */
+    private int maxSelectCount = 0;
+
     // 构造函数
     public CardAdapter(Context context) {
         this.context = context;
@@ -59,6 +66,12 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    // 设置最多可选取的配货卡数量，0或负数表示不限
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Like the other setters, this only stores the value, which the next bind reads.
+        this.maxSelectCount = maxSelectCount;
     }
 
     // 设置选取监听器
@@ -80,73 +93,66 @@
         return cards == null ? 0 : cards.size();
     }
 
+    /**
+     * Linear scan in which each Integer is unboxed and compared with position as a number.
+     * Example: selectedIds [0, 2] marks rows 0 and 2 as chosen and leaves row 1 unchosen.
+     */
+    private boolean isChosen(int position) {
+        if (selectedIds != null && selectedIds.size() > 0) {
+            for (Integer selectedId : selectedIds) {
+                if (selectedId == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a bound is set and the chosen positions already reach it.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedIds != null && selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * Whether the row is drawn in the active color and reports taps. Chosen rows are always
+     * active; in select mode unchosen rows are active until the bound is reached.
+     */
+    private boolean isActive(int position) {
+        boolean chosen = isChosen(position);
+        if (!selectMode) return chosen;
+        return chosen || !isLimitReached();
+    }
+
     // 绑定数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every holder comes from onCreateViewHolder, so this cast always succeeds.
         CardViewHolder cardHolder = (CardViewHolder) holder;
-        boolean found;
-
-        // Both branches set the color, the checkbox visibility and the checked state, because a
-        // recycled row keeps whatever the last bind set.
-        if (selectMode) {
+        //配货卡是否被选择
+        boolean found = isChosen(position);
+
+        // Both arms set the color, the checkbox visibility and the checked state, because a
+        // recycled row keeps whatever the last bind set. An inactive card is grayed and its
+        // checkbox hidden; with [0, 2] in view-only mode, row 1 turns gray and has no checkbox.
+        if (isActive(position)) {
             // 使配货卡信息的颜色为可选状态的颜色
             cardHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black_shallow));
             cardHolder.balanceText.setTextColor(ContextCompat.getColor(context, R.color.black_shallow));
             cardHolder.valueText.setTextColor(ContextCompat.getColor(context, R.color.black_shallow));
 
             cardHolder.checkBox.setVisibility(View.VISIBLE);
-            //配货卡是否被选择
-            found = false;
-            // Linear scan in which each Integer is unboxed and compared with position as a number.
-            // Example: selectedIds [0, 2] checks rows 0 and 2 and leaves row 1 unchecked.
-            if (selectedIds != null && selectedIds.size() > 0) {
-                for (Integer selectedId : selectedIds) {
-                    if (selectedId == position) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                cardHolder.checkBox.setChecked(false);
-            } else {
-                cardHolder.checkBox.setChecked(true);
-            }
+            cardHolder.checkBox.setChecked(found);
         } else {
-            //配货卡是否被选择
-            found = false;
-            if (selectedIds != null && selectedIds.size() > 0) {
-                for (Integer selectedId : selectedIds) {
-                    if (selectedId == position) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            // In view-only mode an unchosen card is grayed and its checkbox hidden; with [0, 2],
-            // row 1 turns gray and has no checkbox.
-            if (!found) {
-
-                // 使配货卡信息的颜色为不可选状态的颜色
-                cardHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
-                cardHolder.balanceText.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
-                cardHolder.valueText.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
-
-                //隐藏单选按钮
-                cardHolder.checkBox.setVisibility(View.GONE);
-                cardHolder.checkBox.setChecked(false);
-            } else {
-
-                // 使配货卡信息的颜色为可选状态的颜色
-                cardHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black_shallow));
-                cardHolder.balanceText.setTextColor(ContextCompat.getColor(context, R.color.black_shallow));
-                cardHolder.valueText.setTextColor(ContextCompat.getColor(context, R.color.black_shallow));
-
-                cardHolder.checkBox.setVisibility(View.VISIBLE);
-                cardHolder.checkBox.setChecked(true);
-            }
+            // 使配货卡信息的颜色为不可选状态的颜色
+            cardHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
+            cardHolder.balanceText.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
+            cardHolder.valueText.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
+
+            //隐藏单选按钮
+            cardHolder.checkBox.setVisibility(View.GONE);
+            cardHolder.checkBox.setChecked(false);
         }
 
         cardHolder.titleText.setText(cards.get(position).usingRangeName);
@@ -160,25 +166,11 @@
         cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelected = false;
-                if (selectMode) {
-                    // In select mode a tap on any row is reported.
-                    if (listener == null) return;
-                } else {
-                    //配货卡是否被选择
-                    if (selectedIds != null && selectedIds.size() > 0) {
-                        for (Integer selectedId : selectedIds) {
-                            if (selectedId == position) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                    // In view-only mode only chosen rows are reported; with [0, 2], a tap on row 1
-                    // does nothing.
-                    if (!isSelected) return;
-                    if (listener == null) return;
-                }
+                // Only active rows are reported, judged against the current chosen list and bound:
+                // in view-only mode with [0, 2] a tap on row 1 does nothing, and in select mode a
+                // tap on an unchosen row does nothing once the bound is reached.
+                if (!isActive(position)) return;
+                if (listener == null) return;
 
                 listener.onCardSelected(position);
             }
